The default template text spells out the same eight serial port settings twice, once for comport1 and once for comport2, with identical values. A changed default has to be typed in both places, and a slip would leave the two ports silently different. The shared defaults should be stated once, while the template text stays exactly as it is today, character for character.

The template is JSON built by string concatenation, and sixteen consecutive pieces of it describe two serial ports. Each port gets an enable member and seven Combo members, and the values match pairwise: "Enable", "115200", "8", "None", "1", "ANSI", "Disable", "Disable". The only real differences are the digit in the key and the comma that follows comport1Combo7 but not comport2Combo7. Nothing ties the halves together, so raising the speed for one port and forgetting the other still compiles and still yields valid JSON.

I want the eight settings written once, with the port's key prefix as the input. A small private static method, serialPortDefaults, fits: it takes "comport1" or "comport2" and returns that port's members. It depends on no static field, only on its argument, so it is safe to call while the class's static fields are being initialised, wherever it sits in the source. I considered writing the comport1 text once and deriving the second port with a string replace, but that makes one port the master copy and hides the key names behind a substitution. A loop over the Combo numbers with an array of values would be shorter, yet it would separate each value from its key, which is the pairing a maintainer needs to see.

The comma is the detail to get right. The method returns its members without a trailing one, and the template adds "," between the two calls. For "comport1" the method starts with "comport1": "Enable", and ends with "comport1Combo7": "Disable", after which the template supplies the comma. For "comport2" the text ends with "comport2Combo7": "Disable" and the closing brace follows directly, as it does now. Spacing after each colon is kept, so the resulting string is the same under both forms. Today a change from "115200" to another speed needs two literals altered; with the method, one literal moves both ports.

Callers ask for default text by template type or parse a default directly into a JSON object, so neither use sees a difference. The class comment says access goes through the static fields and one static method; with a private helper alongside, that should read one public static method, or it becomes wrong. One cost is that a text search for a full key such as comport2Combo3 no longer lands in this template. I accept that, because the prefix and the Combo suffix both remain searchable.

A test should compare the complete template string with a literal copy of the present text, since that catches a lost comma, a changed space or a reordered member at once. A second check could parse it and confirm that both ports carry all eight members with equal values, which pins the intent rather than the layout. If the ports ever need different defaults, that second check is the one to revisit, and the method would then take the differing value as a further argument.

@@ -13,7 +13,7 @@
 
 /**
  * The class is final and its only constructor is private, so it can be neither instantiated nor
- * subclassed; all access goes through its static fields and its one static method.
+ * subclassed; all access goes through its static fields and its one public static method.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
     + "(C) Copyright Example Vendor Corp. 2012, 2013 All Rights Reserved.\n\n"
@@ -172,22 +172,8 @@
     		 + "\"sprCLIvalue\": \"\","    		 
     		 + "\"legacyoptionevalue\": \"COM Port 1\","
     		 + "\"buttonvalue4_2\": true,"
-    		 + "\"comport1\": \"Enable\","
-    		 + "\"comport1Combo1\": \"115200\","
-    		 + "\"comport1Combo2\": \"8\","
-    		 + "\"comport1Combo3\": \"None\","
-    		 + "\"comport1Combo4\": \"1\","
-    		 + "\"comport1Combo5\": \"ANSI\","
-    		 + "\"comport1Combo6\": \"Disable\","
-    		 + "\"comport1Combo7\": \"Disable\","
-    		 + "\"comport2\": \"Enable\","
-    		 + "\"comport2Combo1\": \"115200\","
-    		 + "\"comport2Combo2\": \"8\","
-    		 + "\"comport2Combo3\": \"None\","
-    		 + "\"comport2Combo4\": \"1\","
-    		 + "\"comport2Combo5\": \"ANSI\","
-    		 + "\"comport2Combo6\": \"Disable\","
-    		 + "\"comport2Combo7\": \"Disable\""
+    		 + serialPortDefaults("comport1") + ","
+    		 + serialPortDefaults("comport2")
     		 + "}"    		 
     		 + "}";
 	
@@ -429,4 +415,20 @@
           * members.
           */
          private TemplateDefaults(){}
+
+         /**
+          * Returns the default JSON members of one serial port, each key starting with the given
+          * prefix. There is no comma after the last member, so the caller adds one if more follow.
+          */
+         private static String serialPortDefaults(String port) {
+             String key = "\"" + port;
+             return key + "\": \"Enable\","
+                 + key + "Combo1\": \"115200\","
+                 + key + "Combo2\": \"8\","
+                 + key + "Combo3\": \"None\","
+                 + key + "Combo4\": \"1\","
+                 + key + "Combo5\": \"ANSI\","
+                 + key + "Combo6\": \"Disable\","
+                 + key + "Combo7\": \"Disable\"";
+         }
 }
